The chat and message lists show timestamps through the "smart date" formatter, and its "昨天" (yesterday) label only works when yesterday and today fall in the same month. A message sent late on the last day of a month and read the next morning shows as a plain month/day date. A message from New Year's Eve read on New Year's Day even shows the full year. Yesterday should be recognised by local calendar days, whatever the month or year. The other labels should stay as they are: time only for today, month/day for the same year, full date otherwise.

formatSmartDate reads year, month and day-of-month for the message date and for now from one reused Calendar. It then picks a pattern by comparing those three fields in order. The year is checked first, then the month. Only when both match does it look at the day, and "yesterday" means `day + 1 == day2`. The month and year checks therefore decide before the yesterday test can run. Yesterday is missed whenever today is the first of a month.

Two concrete cases show the gap. Take a message at 23:00 on 31 January, viewed at 09:00 on 1 February of the same year. The year matches, the month does not, so today's code takes the `month != month2` branch and returns "01月31日 23:00". Now take a message at 22:00 on 31 December 2023, viewed at 08:00 on 1 January 2024. The year differs, so the result is "2023年12月31日 22:00", with a year label for something only ten hours old. In both cases the user expects "昨天 23:00" and "昨天 22:00".

The root problem is that "how many calendar days ago" is a single quantity, and the code builds it from three separate field comparisons. I want to compute that quantity directly, as the signed number of local calendar days from the message date to now. Then I choose the label from it. Zero days means today, one day means yesterday. For anything else the year decides between the month/day pattern and the full pattern.

The code itself suggests two shortcuts, and neither works. One is to reuse absDifferenceMillis and divide by 24 hours, which is what formatRelativeDate effectively does with its `delta /= 24`. That counts elapsed 24-hour blocks, not calendar days. The two examples above are 10 and 10 hours apart, so they would come out as zero days, which means "today". That is wrong too. The other shortcut is to compare DAY_OF_YEAR. It still breaks across the year boundary and needs special cases for leap years.

My approach turns each instant into a local day number. I take the epoch millis, add the Calendar's ZONE_OFFSET and DST_OFFSET for that instant to get local wall-clock millis, and floor-divide by the length of a day. Two instants on the same local date get the same number. Consecutive local dates differ by exactly one, and that holds across month and year ends. DST transitions do not disturb this either, because the offset is taken separately for each instant.

I prefer this to zeroing the hour, minute, second and millisecond fields and subtracting. In some zones midnight itself is skipped by a DST jump, and a lenient Calendar then lands on 01:00. A later division could then be off. Working from the offsets avoids building a midnight at all.

The floor has to be a real floor. Java's `/` truncates toward zero, so local millis before 1970 would round the wrong way. I correct for that by decrementing when the value is negative and not an exact multiple. Dates that early are unlikely in a chat list, but `secondsToDate(0)` and birthday values can land there, and it costs one line.

I put the day count into a public helper next to minutesBetween and secondsBetween, since it is the same kind of question about two dates. It differs in one way. Those two return an absolute value, while this one is signed, positive when the second date is later. The sign matters because a future timestamp must not be mistaken for yesterday. I document the order explicitly. Following absDifferenceMillis, a null date gives 0. The day length goes in a private constant at the top of the class.

The year test is duplicated today. formatRelativeDate reads the year of the date and of now from a reused Calendar and compares them, and formatSmartDate does the same in its opening lines. I am touching the second of these, so I want one private helper that answers "same calendar year" and both methods call it. formatRelativeDate keeps exactly the behaviour it has. The helper compares the YEAR fields of the two dates the same way, and the method still picks monthDayFormat or yearMonthDayFormat from the answer.

The new formatSmartDate gets `new Date()` once and computes the days ago with the date first and now second. It chooses a pattern plus an optional prefix. Zero gives "HH:mm". One gives the "昨天" prefix with the " HH:mm" pattern, which keeps the leading space the current output has. For everything else, the same year gives "MM月dd日 HH:mm" and a different year gives "yyyy年MM月dd日 HH:mm". The formatter is still created per call with the default locale, as it is now. Reading now only once also closes a tiny window where two readings could straddle midnight.

I also need to confirm that nothing else moves. A same-day date still gives "HH:mm". A date earlier in the same month but not yesterday gave "MM月dd日 HH:mm" through the inner else branch, and it still does. A date in an earlier month of the same year gave the same pattern, and it still does. A date from another year that is not yesterday still gets the full pattern.

Future dates deserve a separate look, because the current code has no explicit rule for them. A future date later today has a day count of zero and shows "HH:mm", just as before. A future date on a later day has a negative count, so it falls through to the year test and shows month/day or the full date, matching the old branches. The one visible change for callers is the intended one: yesterday now shows "昨天" at month and year boundaries. The javadoc on formatSmartDate describes the old field-by-field rule, so I rewrite it to describe the day-count rule.

A test should pin down both boundary examples: 31 January 23:00 against 1 February 09:00, and 31 December 22:00 against 1 January 08:00. Both must report one calendar day and the "昨天" label. It should also cover a pair 23 hours apart on the same local date, which must give zero days. Another case is a pair across a DST change in a zone that has one, which must still give exactly one day. A pre-1970 pair should give the right count too. For the helper itself, swapping the arguments should negate the result, and a null argument should give 0. Finally, formatRelativeDate's date display for an old date in the current year and in a previous year should be checked to be unchanged.

@@ -19,6 +19,11 @@
 
 public class DateUtils {
 
+  /**
+   * Length of one day on the local wall clock, used to turn local millis into day numbers.
+   */
+  private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
   private DateUtils() {
     // Throwing here blocks instantiation even through reflection.
     throw new AssertionError();
@@ -36,6 +41,20 @@
     long diff = absDifferenceMillis(d1, d2);
 
     return (diff == 0) ? 0 : (int) (diff / 1000);
+  }
+
+  /**
+   * Number of local calendar days from d1 to d2, counted by date in the default time zone rather
+   * than by elapsed 24-hour blocks. Unlike minutesBetween and secondsBetween the result is signed:
+   * positive when d2 falls on a later day than d1, negative when it falls on an earlier one.
+   * Example: 31 December 22:00 to 1 January 08:00 gives 1, and 09:00 to 23:00 on the same day
+   * gives 0. A null date gives 0.
+   */
+  public static int calendarDaysBetween(Date d1, Date d2) {
+    if (d1 == null || d2 == null)
+      return 0;
+
+    return (int) (localDayNumber(d2) - localDayNumber(d1));
   }
 
   public static Date toUtcDate(Date date) {
@@ -162,20 +181,9 @@
       }
     }
 
-    // otherwise just show the date
-    Calendar msgDate = Calendar.getInstance();
-    msgDate.setTime(date);
-
-    // same year: show month+day
-    int year = msgDate.get(Calendar.YEAR);
-
-    // The same Calendar is reused to read the current year for comparison.
-    msgDate.setTime(new Date());
-    int year2 = msgDate.get(Calendar.YEAR);
-
-    boolean isSameYear = (year == year2);
-    return (isSameYear) ? monthDayFormat.format(date) : yearMonthDayFormat
-        .format(date);
+    // otherwise just show the date; same year: show month+day
+    return isSameYear(date, new Date()) ? monthDayFormat.format(date)
+        : yearMonthDayFormat.format(date);
   }
 
   public static String formatDateTime(long time) {
@@ -198,50 +206,65 @@
   }
 
   /**
-   * Picks a pattern by comparing the date's year, month and day with today's. A different year
-   * shows the full date and time, a different month shows month, day and time, the day before
-   * today gets the "昨天" prefix before the time, another day of the same month shows month, day and
-   * time, and the same day shows only HH:mm.
+   * Index of the local calendar day that contains the given instant. The zone and DST offsets in
+   * effect at that instant are added to get local wall-clock millis, which are then floor-divided
+   * by a day, so dates on the same local day share a number and consecutive days differ by one,
+   * across month and year ends and DST changes alike.
+   */
+  private static long localDayNumber(Date date) {
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(date);
+
+    long localMillis = date.getTime() + cal.get(Calendar.ZONE_OFFSET)
+        + cal.get(Calendar.DST_OFFSET);
+
+    // Integer division truncates toward zero, so step down for instants before 1970.
+    long day = localMillis / MILLIS_PER_DAY;
+    if (localMillis < 0 && localMillis % MILLIS_PER_DAY != 0)
+      day--;
+
+    return day;
+  }
+
+  private static boolean isSameYear(Date d1, Date d2) {
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(d1);
+    int year = cal.get(Calendar.YEAR);
+
+    // The same Calendar is reused to read the second year for comparison.
+    cal.setTime(d2);
+    return year == cal.get(Calendar.YEAR);
+  }
+
+  /**
+   * Picks a pattern from the number of local calendar days between the date and today. The same
+   * day shows only HH:mm, the day before today gets the "昨天" prefix before the time (also when
+   * today is the first of a month or of a year), any other day of the same year shows month, day
+   * and time, and a different year shows the full date and time. Future dates on a later day fall
+   * through to the same-year or full-date patterns.
    */
   public static String formatSmartDate(Context context, Date date) {
     if (date == null)
       return "";
 
-    Calendar msgDate = Calendar.getInstance();
-    msgDate.setTime(date);
-
-    // same year: show month+day
-    int year = msgDate.get(Calendar.YEAR);
-    int month = msgDate.get(Calendar.MONTH);
-    int day = msgDate.get(Calendar.DAY_OF_MONTH);
-
-    msgDate.setTime(new Date());
-    int year2 = msgDate.get(Calendar.YEAR);
-    int month2 = msgDate.get(Calendar.MONTH);
-    int day2 = msgDate.get(Calendar.DAY_OF_MONTH);
-
-    boolean isSameYear = (year == year2);
-    String dateString = "";
-    if (!isSameYear) {
-      SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-      dateString = dateFormat.format(date);
-    } else if (month != month2) {
-      SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日 HH:mm");
-      dateString = dateFormat.format(date);
-    } else if (day != day2) {
-      if (day + 1 == day2) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(" HH:mm");
-        dateString = "昨天" + dateFormat.format(date);
-      } else {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日 HH:mm");
-        dateString = dateFormat.format(date);
-      }
+    Date now = new Date();
+    int daysAgo = calendarDaysBetween(date, now);
+
+    String prefix = "";
+    String pattern;
+    if (daysAgo == 0) {
+      pattern = "HH:mm";
+    } else if (daysAgo == 1) {
+      prefix = "昨天";
+      pattern = " HH:mm";
+    } else if (isSameYear(date, now)) {
+      pattern = "MM月dd日 HH:mm";
     } else {
-      SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
-      dateString = dateFormat.format(date);
-    }
-
-    return dateString;
+      pattern = "yyyy年MM月dd日 HH:mm";
+    }
+
+    SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+    return prefix + dateFormat.format(date);
   }
 
   /**
